Long-pressing a row in the recent-reading list does nothing: the press is swallowed and no click follows. Because the row text is short and run together (title and description joined, percent, time), users have no way to see an item's details without opening it. A long press should show the item's title, description, reading progress (for non-html items) and last read time in a simple dialog that the user can dismiss.

Right now `onItemLongClick` just returns true. That consumes the long press, so the normal item click is suppressed, but nothing else happens. The rows only show `title + desc` glued into one text view, a "完成" percent and the last time. There is no way to look at an item's description or progress on its own without opening the book or page. The activity also declares an `AlertDialog mAlertDialog` field and imports `AlertDialog`, yet never uses either, so a small details dialog fits what is already there.

I will fetch the item the same way `onItemClick` does, through `parent.getItemAtPosition(position)`, so the long press and the click always agree on which element of `mBookInfos` is meant. The message is built in a `StringBuilder`. The description comes first if it is not null. The percent follows only for non-html items, with "NaN%" shown as "0%" like the adapter does, because html rows hide the percent. The last time comes last if present. The result is trimmed so a missing time leaves no trailing newline. The dialog is titled with `getTitle()` and has one positive button that reuses `R.string.notice_sure` with a null listener, which just dismisses it. I considered long press as a way to remove history entries, since the handler has a `removeSuccess` case. But that would only drop the row from memory, and the stored history would bring it back, so a read-only details view is the honest choice. The method still returns true, so the click is still not delivered after a long press.

There are some edge cases. If the item is null, the method returns true without showing anything, as the click path already skips null items. A null percent on a non-html item is left out instead of printing "完成null". If a previous dialog is still showing it is dismissed before a new one is assigned to `mAlertDialog`, so only one is ever open. Because the dialog holds a window on this activity, `onDestroy` also has to dismiss it if it is showing. Otherwise a rotation or the logout loop calling `finish()` on every registered activity could leak the window. The doc comment above `onItemLongClick` says nothing else happens, so it has to be rewritten.

For example, take an item with title "Unit 1", desc " Reading", type "epub", percent "NaN%" and last time "2015-03-02". Today a long press shows nothing. With the dialog, the title is "Unit 1" and the message is "Reading", "完成0%" and "2015-03-02" on three lines. For an html item with the same fields, the message is only "Reading" and "2015-03-02".

A test should long-press a row and check that a dialog is showing with the expected title and message. It should also check that no HtmlActivity or book is opened, and that destroying the activity leaves no dialog showing.

@@ -151,6 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		super.onDestroy();
 		mApplication.getActivities().remove(this);
 	}
@@ -261,12 +264,41 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so no item click is delivered after it and nothing
-	 * else happens.
+	 * Shows the item's title, description, reading progress (non-html items only) and last read
+	 * time in a dialog. Returning true consumes the long press, so no item click is delivered
+	 * after it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		BookInfoBean infoBean = (BookInfoBean) parent
+				.getItemAtPosition(position);
+		if (infoBean == null) {
+			return true;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (infoBean.getDesc() != null) {
+			detail.append(infoBean.getDesc()).append('\n');
+		}
+		String percent = infoBean.getPercent();
+		if (!"html".equals(infoBean.getType()) && percent != null) {
+			if ("NaN%".equals(percent)) {
+				percent = "0%";
+			}
+			detail.append("完成").append(percent).append('\n');
+		}
+		if (infoBean.getLast_time() != null) {
+			detail.append(infoBean.getLast_time());
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setTitle(infoBean.getTitle())
+				.setMessage(detail.toString().trim())
+				.setPositiveButton(R.string.notice_sure, null)
+				.create();
+		mAlertDialog.show();
 		return true;
 	}
 
